The mail record's link lookup only recognises links that begin with a lowercase "http://". A mail whose link text holds a secure link, or a link written in capitals, is treated as having no link at all. When a link is found, it runs on until the next plain space, so a link followed by a line break, a closing bracket or a full stop comes back with those characters attached. A link text holding only the bare scheme also counts as a link. Link finding should handle these cases, and screens should have a simple yes/no way to ask whether a mail carries a usable link.

Today extractUrl searches the link text with indexOf("http://"). It takes everything from that point to the end of the text and then cuts at the first " " if there is one. There are three weaknesses here. The search is case sensitive and knows only one scheme, so "https://" and "HTTP://" are never found and the method returns null. The only end marker is a single space character, so a tab, a newline or an angle bracket after the link becomes part of it. Sentence punctuation is also kept: a link at the end of a sentence comes back with its full stop, and a link inside parentheses comes back with the closing bracket. Finally, nothing checks that anything follows the scheme.

Two concrete cases show this. For the link text "Tap http:// now", the current lines find the scheme at index 4, take the substring "http:// now", cut at the space and return "http://", which is not a usable address. For a link text whose link is written "HTTPS://" followed by a path, the current lines return null, because indexOf finds no lowercase "http://" anywhere.

The mail action screen passes the result of extractUrl straight into the confirmation text through replaceToken. A wrong or trailing-punctuated link therefore reaches the user as is. A null result means the link is silently lost, even though the mail clearly carries one. A yes/no query fits the class well, since it already offers needsWork, isHarvestable, needsCare and isGuestAccount for screens to branch on. I will add hasUrl next to those. It answers exactly whether extractUrl would give something back, so a screen can offer the link choice only when it will work.

For finding the start, I keep a small table of recognised schemes, "http://" and "https://", and walk the text position by position. At each position I ask regionMatches(true, …) whether any scheme begins there, and return the first position that matches. This gives the earliest link in the text whichever scheme it uses, and it ignores letter case. I considered lowercasing the whole text and calling indexOf once per scheme, then taking the smaller index. But toLowerCase can change the length of a string for some characters, which would make the indexes point into the wrong place in the original text. regionMatches compares in place, so the positions stay exact. Neither scheme is a prefix problem for the other: at a position where "https://" begins, "http://" cannot match, because the fifth character is 's' and not ':'. So the order of the table does not matter.

For the end, I scan forward from the start and stop at the first character for which Character.isWhitespace is true, or at '<' or '>'. That covers tabs and line breaks as well as spaces, and it covers links wrapped in angle brackets. After that I strip trailing characters that usually belong to the surrounding sentence: full stop, comma, semicolon, colon, exclamation and question marks, and quotes. A closing parenthesis is stripped only when the link itself holds no opening parenthesis after its start. That keeps links whose path legitimately ends in a bracketed part intact, but drops the bracket of a link written inside parentheses. Stripping runs in a loop, so "…)." loses both the full stop and the bracket.

Stripping can never eat into the scheme. Every scheme ends in '/', and '/' is not in the strip set, so the result always still contains "://". This lets me reject a bare scheme with one simple test. If nothing follows "://", the method returns null. With the new lines, "Tap http:// now" finds the start at index 4 and the end at the space, giving "http://". The bare-scheme test sees nothing after "://" and returns null, and hasUrl answers false. For the capitalised secure case, the start is found at the first 'H', the end at the following white space or end of text, and the link comes back in the case it was written in.

The null guard on link stays as it is, so a null link still gives null and hasUrl gives false. A link text with no scheme still gives null. A plain lowercase "http://" link followed by a space behaves exactly as before, unless sentence punctuation sits directly against it. That difference, along with the new secure and case-insensitive matching and the rejection of a bare scheme, is what callers will notice. I will describe all of it in the method's comment, and I will adjust the class comment so it no longer suggests a single kind of link. The read method and the stream layout are untouched; the link field is still read with readUTF in the same position. The helpers are private and static and take the text as a parameter, so they add nothing to the public surface beyond hasUrl.

One subtle point is a scheme that appears glued to preceding text, such as "xhttp://…". Today that matches at the 'h', and it still does, so I do not tighten it. Requiring a word boundary would be a separate decision and could drop links that currently work. Another point is a link text that is only a scheme at the very end, such as "see https://". The forward scan stops at the end of the text, and the bare-scheme test returns null.

A test should pin down the following. A null link, and a link without a scheme, give null. A lowercase http link followed by a space returns the same string as today. A secure link and an upper-case link are found. When both schemes appear, the earliest one wins. A link followed by a tab or newline stops before it. Trailing full stops and commas are dropped. A parenthesised link loses its closing bracket, but a link containing its own opening bracket keeps it. A bare scheme gives null. hasUrl agrees with extractUrl in every one of these cases.

Nothing else in the class except hasUrl depends on extractUrl, and callers keep calling it the same way. The mail action screen probably benefits without changes, since it only substitutes the returned string into a message. A later change there could use hasUrl to avoid offering a link that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Holds a record read from a binary stream, with texts, reward and care counters, and a crop id
- * and count. It also offers yes/no queries over those values and pulls a web link out of the link
- * text. read fills a fresh instance; any field it does not read keeps the default declared here.
+ * and count. It also offers yes/no queries over those values and pulls a plain or secure web link
+ * out of the link text, in any letter case and without the punctuation of the sentence around it.
+ * read fills a fresh instance; any field it does not read keeps the default declared here.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 	public long timestamp = 0L;
 	public byte flags = 0;
 	public Equipment tool = null;
+
+	/** Link prefixes recognised by extractUrl, matched without regard to letter case. */
+	private static final String[] URL_SCHEMES = { "http://", "https://" };
+
+	/** Characters dropped from the end of a found link, as they usually close the sentence around it. */
+	private static final String URL_TRAILING = ".,;:!?'\"";
 
 	/**
 	 * Fields must be read in exactly this stream order. The long just before timestamp is read and
@@ -69,6 +76,13 @@
 		return cropId > 0 && count > 0;
 	}
 
+	/**
+	 * True when the link text holds a usable web link, that is when extractUrl gives one.
+	 */
+	public final boolean hasUrl() {
+		return extractUrl() != null;
+	}
+
 	public final boolean needsCare() {
 		return fertilizer > 0 || water > 0 || pests > 0;
 	}
@@ -83,19 +97,62 @@
 		return (Strings.get(26) + Strings.get(0)).equals(title);
 	}
 
+	/**
+	 * Returns the first web link in the link text, or null if there is none. Plain and secure links
+	 * are found in any letter case. The link ends at the first white space or angle bracket, and
+	 * trailing sentence punctuation is left out, as is a closing bracket that the link did not open.
+	 * A bare scheme with nothing after it is not a link.
+	 */
 	public final String extractUrl() {
 		if (this.link == null) {
 			return null;
 		}
-		int start = this.link.indexOf("http://");
+		int start = findUrlStart(this.link);
 		if (start < 0) {
 			return null;
 		}
-		String url = this.link.substring(start);
-		int end = url.indexOf(" ");
-		if (end < 0) {
-			return url;
+		int end = findUrlEnd(this.link, start);
+		String url = this.link.substring(start, end);
+		if (url.indexOf("://") + 3 >= url.length()) {
+			return null;
 		}
-		return url.substring(0, end);
+		return url;
+	}
+
+	private static int findUrlStart(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			for (int s = 0; s < URL_SCHEMES.length; s++) {
+				String scheme = URL_SCHEMES[s];
+				if (text.regionMatches(true, i, scheme, 0, scheme.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Every scheme ends in '/', which is never stripped, so the result always keeps the whole scheme.
+	 */
+	private static int findUrlEnd(String text, int start) {
+		int end = start;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (Character.isWhitespace(c) || c == '<' || c == '>') {
+				break;
+			}
+			end++;
+		}
+		while (end > start) {
+			char c = text.charAt(end - 1);
+			if (URL_TRAILING.indexOf(c) >= 0) {
+				end--;
+			} else if (c == ')' && text.lastIndexOf('(', end - 1) < start) {
+				end--;
+			} else {
+				break;
+			}
+		}
+		return end;
 	}
 }
